When a new selection is handed to a rating filter list that is already showing, the check mark stays on the old row until the list happens to redraw for some other reason. The mark should move as soon as the selection is set, with exactly the selected row checked. Refreshing or scrolling the list should also stop building every row from scratch. A row that is used again for another position must show only what belongs there: stars or the all-ratings label, and the right mark. Lists that set their selection before being shown should look as they do now.

The adapter takes its selection through setSelections and turns it into a check mark in getView, where the row whose position equals selections[0] is checked. The setter only stores the array. Nothing tells an attached list that its rows are now out of date, so a row drawn under the earlier selection keeps its mark until something unrelated makes the list ask for it again.

Take a list showing six options with selections[0] equal to 0, so row 0 is checked. Handing over {3, 0, 0, 0, 0, 0} today changes the field and nothing on screen: row 0 stays checked and row 3 stays as it was. With notifyDataSetChanged called after the assignment, the list asks for its visible rows again, row 0 compares 0 with 3 and is unchecked, and row 3, which shows three stars, is checked.

The call has to be unconditional. Skipping it when the incoming array is the same object as the stored one looks like a cheap saving, but the adapter keeps the caller's array rather than a copy. A caller can therefore change the first entry in place and pass the same array again, and that is exactly a case where the rows are stale. ReviewActivity and ReviewFilterOrSortActivity both construct the adapter and pass it a selectedOptions array, so in-place updates are quite probable. I keep the reference semantics as they are, because copying could break a caller that relies on them.

Once the setter refreshes the list, the way getView makes rows matters more. It ignores convertView, inflates review_item_ass_row on every call, looks up three children and stores a holder in the tag that getView itself never reads back. Each selection change would then inflate every visible row again. The holder is already the right shape for reuse, so I take convertView when there is one and read the holder from its tag, and only build a row when convertView is null. Building moves into a small private createRow method, which always sets the tag, so any row this adapter made can be bound again.

Reuse is only safe if binding sets everything that varies. The present code relies on a fresh layout: position 0 hides the rating bar and leaves textAll alone, later positions hide textAll and leave the rating bar alone, and a non-matching row is never unchecked. If a row built for position 0 came back for position 5, that logic would set its rating to 1 but leave the bar hidden, and hide the label too, so neither would appear. With both visibilities set in each branch, the same row shows one star and no label, which is what a newly inflated row should give today. Going the other way, a star row reused for position 0 gets its label back and loses its bar.

The mark needs the same treatment. Passing the comparison itself to setChecked covers both outcomes, so a row that was checked for position 3 does not carry the mark to another position. This does replace whatever checked state and visibility the layout starts with. I expect the layout to start unchecked with both the bar and the label visible, since the current branches only ever hide one or the other, but that should be confirmed in review_item_ass_row.

An alternative is to give the all-ratings row its own view type, so that it never mixes with star rows and the visibilities could be set once. I prefer not to: the holder's comment says it is for a filter spinner, and on newer Android versions Spinner rejects adapters that report more than one view type. Explicit binding works in either kind of list and needs no further overrides.

For callers that set the selection before attaching the adapter, the notification reaches no observer and has no effect. The inflate call keeps its null parent, because passing the real parent would apply the layout's root parameters and could change row sizes, which is a separate matter. The star formula, the option text and the use of only the first entry also stay.

A test should attach an observer and check that setSelections notifies it, including when the same array is passed twice with a changed first entry. It should also bind one row at position 0, pass it back as convertView for position 5 and then for 0 again, and check that the same view returns with the right visibilities, a rating of 1 at position 5, and a mark that follows the selection in both directions.

@@ -1,8 +1,8 @@
 /*
- * Renders the options of a rating filter list, one row per option string. getView inflates a new
- * row on every call and fills a holder for it; position 0 is the all-ratings row, and each later
- * position shows a star count falling from five. setSelections supplies the array whose first
- * entry marks which row is checked.
+ * Renders the options of a rating filter list, one row per option string. getView reuses the row
+ * it is offered, or inflates one with its holder if there is none; position 0 is the all-ratings
+ * row, and each later position shows a star count falling from five. setSelections supplies the
+ * array whose first entry marks which row is checked, and refreshes the list.
  */
 package jp.co.valvilio.android.common.adapter;
 
@@ -37,37 +37,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets the array whose first entry is the checked position and redraws the attached list.
+     * The array is not copied, so pass it again after changing it in place.
+     */
     public void setSelections(int[] selections) {
         this.selections = selections;
+        // Rows already on screen still carry the mark of the previous selection.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View imageLayout = null;
-        // convertView is ignored, so each call builds a new row.
-        imageLayout = inflater.inflate(R.layout.review_item_ass_row, null);
-        ReviewOptionHolder holder = new ReviewOptionHolder();
+        View imageLayout = convertView;
+        if (imageLayout == null) {
+            imageLayout = createRow();
+        }
+        ReviewOptionHolder holder = (ReviewOptionHolder) imageLayout.getTag();
 
-        holder.rating = (RatingBar) imageLayout.findViewById(R.id.reviewAverage);
-        holder.text = (CheckedTextView) imageLayout.findViewById(android.R.id.text1);
-        holder.textAll = (TextView) imageLayout.findViewById(R.id.text_all);
-        imageLayout.setTag(holder);
-
+        // A reused row may come from any position, so both visibilities are set in each branch.
         if (position == 0) {
             holder.rating.setVisibility(View.GONE);
+            holder.textAll.setVisibility(View.VISIBLE);
         } else {
             // Stars equal 6 minus the position: position 1 shows 5 stars and position 5 shows 1.
             holder.rating.setRating(6 - position);
+            holder.rating.setVisibility(View.VISIBLE);
             holder.textAll.setVisibility(View.GONE);
         }
         holder.text.setText(options.get(position));
 
-        // Only a match with the first selection entry checks the row; other rows keep the layout's
-        // initial checked state.
-        if (position == selections[0])
-            holder.text.setChecked(true);
+        // Only a match with the first selection entry checks the row; every other row is unchecked,
+        // as it may have been checked for its previous position.
+        holder.text.setChecked(position == selections[0]);
 
         return imageLayout;
+    }
+
+    /**
+     * Inflates an unbound row and stores the holder of its child views as its tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.review_item_ass_row, null);
+        ReviewOptionHolder holder = new ReviewOptionHolder();
+        holder.rating = (RatingBar) row.findViewById(R.id.reviewAverage);
+        holder.text = (CheckedTextView) row.findViewById(android.R.id.text1);
+        holder.textAll = (TextView) row.findViewById(R.id.text_all);
+        row.setTag(holder);
+        return row;
     }
 
     /**
